The sorted set only answers exact-value questions. Find, FindAll and RemoveValue all need the precise double that was stored. A caller who wants every object whose value lies between two limits, or who wants to discard such a band, has to walk indices with GetValue or guess the exact values to pass to FindAll. This is awkward because the values are doubles and the set is already sorted.

I want three operations over an inclusive interval [low, high]: return the matching objects (and values) in set order, count them, and remove them. An inverted interval or a NaN bound should match nothing.

The set keeps `setval` ascending with `setobj` alongside, and every lookup is a binary search for one exact value. `Find(double)` returns whichever equal element the probe happens to hit. `FindAll` and `RemoveValue(double)` start from such a hit and widen it one element at a time in both directions to cover the whole run. If the value is absent they report -1, an empty array or false. None of these methods can answer "what lies between 2.5 and 4", because neither endpoint needs to be a stored value. A miss tells the caller nothing about where the value would have been.

The missing piece is an ordered position for an arbitrary double. I need the first index whose value is not below `low`, and the first index whose value is above `high`. Every element between those two indices is exactly the inclusive range. Both boundaries come from an ordinary half-open binary search. `LowerBound` moves `first` past an element when `setv[index] < val`. `UpperBound` moves past it when `setv[index] <= val`. Both start from `first = 0, last = setlen`, so both return `setlen` when nothing qualifies. I keep them private instance helpers written in the same style as the existing searches, with a local `setv` and the `(first + last) / 2` midpoint. The public surface stays limited to the range operations themselves.

I do not build this on `Find`. Its result is arbitrary within a run, and it returns -1 for an absent endpoint. Turning that into a boundary would need a second search plus the same linear widening loops that `FindAll` and `RemoveValue(double)` already use. The two bound searches give the exact edges in logarithmic time, regardless of how long a run of duplicates is.

On top of the helpers I add four public methods. `FindRange` returns the objects and `FindRangeValues` returns the values, each as a fresh array copied from the block `[LowerBound(low), UpperBound(high))`. This matches how `FindAll` and `GetValues` hand back copies rather than the backing arrays. `CountRange` is just the difference of the two bounds, so a caller who only wants a size does not allocate anything. `RemoveRange` deletes the block and reports how many pairs went.

For removal I follow `RemoveValue(double)`, not `RemoveSortedArray`. The range is one contiguous block, so a single shift of the tail with `System.arraycopy` closes the gap. The vacated tail slots of `setobj` are then nulled so the removed objects are no longer referenced, and `setlen` drops by the count. Capacity is kept, just as it is in `RemoveValue`. `RemoveSortedArray` would need the exact pairs, it matches objects by identity, and it reallocates both arrays at the old length. None of that fits "everything in this interval".

Bounds need care. If `low > high`, the two searches can cross. For example, `LowerBound(5)` can exceed `UpperBound(1)`, which would give a negative array size in `FindRange`. NaN is worse. Every `<` or `<=` against NaN is false, so both helpers return 0 for a NaN argument. A NaN `low` combined with a real `high` would then silently select everything up to `high`. One guard, `!(low <= high)`, rejects both cases at once: it is true for an inverted interval and for any NaN bound. Each public method starts with it and returns an empty array or 0. When the guard passes on a sorted set, `LowerBound(low) <= UpperBound(high)` always holds. The `count <= 0` check in `RemoveRange` is therefore only a cheap early return for the empty case.

Infinite bounds need nothing special. `FindRange(Double.NEGATIVE_INFINITY, x)` gives `LowerBound = 0` and selects everything up to and including `x`. `FindRange(x, Double.POSITIVE_INFINITY)` runs to `setlen`. On an empty set both helpers return 0, the arrays have length 0, and `RemoveRange` returns 0 before touching anything.

Signed zero behaves like the rest of the class. `-0.0 < 0.0` is false and `-0.0 <= 0.0` is true, so a range ending at `0.0` includes stored `-0.0` values. That is consistent with the `==` comparisons `Find` and `FindAll` already use.

A worked example: values {1, 2, 2, 3, 5}, with objects A to E. Today `FindAll(2)` gives {B, C}, `FindAll(3)` gives {D}, and `FindAll(2.5)` gives an empty array. To collect everything from 2 to 3, a caller must already know which values are stored. With the new lines, `FindRange(2, 3)` computes `LowerBound(2) = 1` and `UpperBound(3) = 4`, and returns {B, C, D}. `FindRange(2.5, 4)` computes `LowerBound(2.5) = 3` and `UpperBound(4) = 4`, returning {D}. `CountRange(2.5, 4)` is 1. `FindRange(4, 2)` and `FindRange(Double.NaN, 3)` both return an empty array.

The same set under `RemoveRange(2, 3)` gives `start = 1`, `stop = 4`, `count = 3`. One element, the 5 at index 4, moves down to index 1. `setobj[2..4]` are nulled, `setlen` becomes 2, the set reads {1:A, 5:E}, and the call returns 3. `RemoveRange(6, 9)` on the original set has `start = stop = 5` and returns 0 with no change.

Like every other search here, the helpers assume sorted values. `unsortedInsertValue` carries a comment listing what must not run before `sortValues`. Range queries join that list, so I update the comment to mention them. I also add a line to the class comment saying the set supports inclusive range queries. Nothing existing changes behaviour: no current method is rewritten, and no names, results or exceptions of the existing API are touched.

I place the helpers just before `FindAll`, next to the other searches. `FindRange` and `FindRangeValues` go right after `FindAll`, `CountRange` next to `Length()`, and `RemoveRange` after `RemoveValue(double)`, whose tail-nulling it mirrors.

A test should pin down several things. It should check ranges whose endpoints are stored values, so that inclusiveness holds on both ends including whole duplicate runs. It should check endpoints that fall between stored values, below the minimum and above the maximum. It should cover an empty set, inverted bounds and NaN on either side. For `RemoveRange` it should assert the returned count, the surviving order, that `Length()` matches, that spare slots past the new length in `AccessObjects()` are null, and that a following `InsertValue` still places values correctly. Finally, `CountRange` should always equal `FindRange(...).length`.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /** This class implements a sorted (double,Object) set.
+ *  Besides exact lookups by value, the set supports inclusive
+ *  range queries over its values.
  */
 public class DoubleSortSet implements Serializable {
 
@@ -146,7 +148,7 @@
 
    /**
     * Appends without keeping order. Every binary search below assumes sorted values, so sortValues
-    * must run before any Find, FindAll, Insert, Remove or merge.
+    * must run before any Find, FindAll, range query, Insert, Remove or merge.
     */
    public void unsortedInsertValue(double dval, Object dobj) {
 
@@ -264,6 +266,31 @@
 	    setlen -= (stopat-begindex+1);
 	    return true;
 	}
+    }
+
+    /** Removes every (value,object) pair whose value lies within
+     *  low..high, both ends included.  Returns the number of pairs
+     *  removed; 0 if none fall in the range, if low is greater than
+     *  high, or if either bound is NaN.
+     */
+    public int RemoveRange(double low, double high) {
+	if (!(low <= high)) {
+	    return 0;
+	}
+	int start = LowerBound(low);
+	int stop = UpperBound(high);
+	int count = stop - start;
+	if (count <= 0) {
+	    return 0;
+	}
+	System.arraycopy(setval, stop, setval, start, setlen-stop);
+	System.arraycopy(setobj, stop, setobj, start, setlen-stop);
+	// Clears the vacated tail slots so the removed objects are no longer referenced.
+	for (int i=setlen-count; i<setlen; i++) {
+	    setobj[i] = null;
+	}
+	setlen -= count;
+	return count;
     }
 
     /** Removes elements, from the array, of elts in the set.
@@ -488,6 +515,40 @@
 	return currentelt;
     }
 
+    /** Returns the first index whose value is not less than val,
+     *  or Length() if every value is less.  Assumes the set is sorted.
+     */
+    private final int LowerBound(double val) {
+	int first = 0, last = setlen, index;
+	double []setv = setval;
+	while (first < last) {
+	    index = (first + last) / 2;
+	    if (setv[index] < val) {
+		first = index + 1;
+	    } else {
+		last = index;
+	    }
+	}
+	return first;
+    }
+
+    /** Returns the first index whose value is greater than val,
+     *  or Length() if no value is greater.  Assumes the set is sorted.
+     */
+    private final int UpperBound(double val) {
+	int first = 0, last = setlen, index;
+	double []setv = setval;
+	while (first < last) {
+	    index = (first + last) / 2;
+	    if (setv[index] <= val) {
+		first = index + 1;
+	    } else {
+		last = index;
+	    }
+	}
+	return first;
+    }
+
     /** Searches the set for the provided value
      *  and returns an array of all the objects associated w/that value.
      */
@@ -528,10 +589,50 @@
 	return new Object[0];
     }
 
+    /** Returns, in set order, the objects whose values lie within
+     *  low..high, both ends included.  Returns an empty array if none
+     *  do, if low is greater than high, or if either bound is NaN.
+     */
+    public final Object[] FindRange(double low, double high) {
+	if (!(low <= high)) {
+	    return new Object[0];
+	}
+	int start = LowerBound(low);
+	int stop = UpperBound(high);
+	Object tmplst[] = new Object[stop - start];
+	System.arraycopy(setobj, start, tmplst, 0, stop - start);
+	return tmplst;
+    }
+
+    /** Returns, in ascending order, the values lying within low..high,
+     *  both ends included.  Returns an empty array if none do, if low
+     *  is greater than high, or if either bound is NaN.
+     */
+    public final double[] FindRangeValues(double low, double high) {
+	if (!(low <= high)) {
+	    return new double[0];
+	}
+	int start = LowerBound(low);
+	int stop = UpperBound(high);
+	double tmplst[] = new double[stop - start];
+	System.arraycopy(setval, start, tmplst, 0, stop - start);
+	return tmplst;
+    }
+
     /** Returns the length of the set
      */
     public final int Length() {
 	return setlen;
+    }
+
+    /** Returns the number of values lying within low..high, both ends
+     *  included; 0 if low is greater than high or either bound is NaN.
+     */
+    public final int CountRange(double low, double high) {
+	if (!(low <= high)) {
+	    return 0;
+	}
+	return UpperBound(high) - LowerBound(low);
     }
 
     /** Returns the value of the object at the given index
